Saving an image to the gallery trusts the caller's title blindly and always claims success. The display name is the title plus ".jpg", so a missing title produces "null.jpg". A page title with slashes, colons or other characters that file names cannot hold is passed straight to the media store. If the entry cannot be created, the stream cannot be opened, or the JPEG cannot be encoded, the success toast still appears, and an empty entry may be published. The user should get a sensible file name for any title, and should only be told the image was saved when it really was.

The default branch of `l` handles every kind other than 0 and 1. The image-saving caller passes `(context, 2, title)`, so `secondary` holds a title string and `primary` the Context. The branch builds a `ContentValues` whose display name is `(String)this.secondary + ".jpg"`, inserts a pending entry under DCIM, compresses the bitmap into the opened stream, clears the pending flag and shows the success toast.

It has two separate weaknesses, and both sit on this branch's own job of turning a loaded bitmap into a gallery file.

The first is the name. The title is used raw. Page titles routinely contain "/", ":", "?", quotes or "|". A "/" inside a display name is probably read by the media store as a path separator or rejected outright. A null title is concatenated as the literal text "null", so the file becomes "null.jpg". A very long title can also push the name past the usual 255-byte file name limit. A title of only spaces or dots gives a name that is blank or hidden.

The second is the outcome. The code shows the toast unconditionally. When `insert` returns null, `uri` is null, `stream` stays null, the write and the pending-flag update are skipped, and the user is still told the save worked. Much the same happens when `openOutputStream` returns null, except that the pending flag is still cleared, so an empty entry is published. Worse, `bitmap.compress` returns a boolean that is ignored. If it returns false, the entry still has `is_pending` cleared and is published as an empty or broken JPEG. A recycled bitmap makes `compress` throw, but only after an entry has already been inserted, which leaves a pending orphan behind.

For the name, I clean the title in one small static helper rather than inline. Each control character and each of `/ \ : * ? " < > |` becomes an underscore. Surrounding whitespace is trimmed, leading dots are stripped so the file is not hidden, and the result is capped at 80 chars. A surrogate pair is never split at the cap. If nothing is left, the name falls back to "IMG_" plus the current time in milliseconds. The cap of 80 is deliberate. A BMP char encodes to at most 3 UTF-8 bytes and a surrogate pair to 4 bytes for two chars, so 80 chars stay within 240 bytes, plus 4 for ".jpg". I could simply drop the bad characters instead of replacing them. Replacing keeps word boundaries visible, so "3/4" does not collapse into "34".

For the outcome, I capture the result of `compress` in a local `written` flag that starts false. It can only become true when a stream was opened, which in turn needs a non-null `uri`. When `written` is false, I delete the pending entry if one exists and return before the toast. The existing `y4.b_2.d` calls that close the stream stay exactly where they are, including the exceptional path where compress throws. Before any insert, I check that the bitmap is non-null and not recycled, and return quietly otherwise. Nothing is inserted in that case, so there is nothing to clean up. I considered showing a failure toast, but no failure message exists among the strings this code uses, and inventing one is beyond this change. The minimum honest behaviour is to stop claiming success.

I update the comments to match. The display-name comment now says the title is cleaned up. The comment about a null `insert` result now says the method returns without a toast. The final `if (uri != null)` guard on the update stays; it is redundant now but harmless.

Take a title of "Report 3/4: Q1". Today the display name is "Report 3/4: Q1.jpg", which the provider probably misinterprets or refuses. Afterwards it is "Report 3_4_ Q1.jpg". A null title gives "null.jpg" today and something like "IMG_1700000000000.jpg" afterwards. Suppose instead `compress` returns false on a valid uri. Today the empty entry is published and "saved" is toasted. Afterwards the entry is deleted and no toast appears. An ordinary title like "Sunset" still yields "Sunset.jpg", and a successful save behaves exactly as before.

Nothing changes for kinds 0 and 1, for the constructors, or for the public fields, so the other callers keep compiling and behaving the same. The image-saving caller sees two differences. Odd titles are renamed, and the success toast no longer appears after a failed save.

A test should pin down several cases. Names with each forbidden character come out underscored. Null, blank and dots-only titles get the "IMG_" fallback. A 200-char title is cut to 80 chars without a dangling high surrogate. A resolver whose insert returns null leads to no update and no toast. A failing compress leads to a delete of the inserted uri.

@@ -44,6 +44,10 @@
     public final int kind;
     public final Object secondary;
     public final Object primary;
+
+    // Longest display name, in chars, taken from a title; at most 3 UTF-8 bytes per char keeps the
+    // name plus ".jpg" under the usual 255-byte file name limit.
+    private static final int MAX_NAME_LENGTH = 80;
 
     public ImageLoadCallback(Object primary, int kind, Object secondary) {
         this.kind = kind;
@@ -142,17 +146,22 @@
                 }
                 default: {
                     Bitmap bitmap = (Bitmap)resource;
+                    // A missing or recycled bitmap cannot be compressed, so no entry is created.
+                    if (bitmap == null || bitmap.isRecycled()) {
+                        return;
+                    }
                     ContentValues values = new ContentValues();
                     // The entry is inserted with is_pending set to 1, so it stays hidden from
-                    // other apps until the write finishes; its name is secondary plus ".jpg".
-                    values.put("_display_name", (String)this.secondary + ".jpg");
+                    // other apps until the write finishes; its name is secondary, cleaned up by
+                    // imageFileName, plus ".jpg".
+                    values.put("_display_name", imageFileName(this.secondary) + ".jpg");
                     values.put("mime_type", "image/jpeg");
                     values.put("relative_path", Environment.DIRECTORY_DCIM + "/Stay/");
                     values.put("is_pending", Integer.valueOf(1));
                     Context context = (Context)this.primary;
                     ContentResolver contentResolver = context.getContentResolver();
-                    // When insert returns null, both the write and the pending-flag update are
-                    // skipped.
+                    // When insert returns null, nothing is written and the method returns
+                    // without a toast.
                     Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     OutputStream stream;
                     if (uri != null) {
@@ -160,11 +169,12 @@
                     } else {
                         stream = null;
                     }
+                    boolean written = false;
                     if (stream != null) {
                         try {
                             // Quality is 90 of 100. The stream is passed to y4.b_2.d on both
                             // paths, together with the error when compress throws.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
                         } catch (Throwable e) {
                             try {
                                 throw e;
@@ -174,6 +184,14 @@
                         }
                         y4.b_2.d(stream, null);
                     }
+                    if (!written) {
+                        // Nothing usable was written: drop the pending entry so no empty or
+                        // broken file is published, and do not report success.
+                        if (uri != null) {
+                            contentResolver.delete(uri, null, null);
+                        }
+                        return;
+                    }
                     // Clearing values first means the update changes only is_pending, now 0, which
                     // publishes the entry.
                     values.clear();
@@ -192,6 +210,37 @@
         }
     }
 
+    // Turns the caller's title into a usable display name: characters not allowed in file names
+    // become '_', surrounding spaces and leading dots are dropped, the length is capped without
+    // splitting a surrogate pair, and an empty or missing title falls back to a time-based name.
+    private static String imageFileName(Object title) {
+        String name = title == null ? "" : title.toString();
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || c == '/' || c == '\\' || c == ':' || c == '*' || c == '?' || c == '"' || c == '<' || c == '>' || c == '|') {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString().trim();
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        if (cleaned.isEmpty()) {
+            cleaned = "IMG_" + System.currentTimeMillis();
+        }
+        return cleaned;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
